Paging in the mini club photos presenter can go wrong whenever requests overlap. If a photo or activity page is requested again while the previous request is still loading, both calls ask for the same page. When both succeed the view gets that page twice and the counter jumps over the next page.

Resetting a counter for a refresh also does nothing about a request that is still out. Its late answer still moves the counter and still reaches the view.

There is a third problem. A photo response the server does not accept gives the view no callback at all, so a photo load can stay open forever.

Paging should stay consistent however calls overlap.

Both counters in the presenter, photoPages and activePages, are read when a request is built and advanced with ++ when an accepted response comes back. Nothing records that a request is still outstanding. That leaves three gaps in the paging state.

The first gap is overlapping calls. Suppose photoPages is 1 and getMiniClubPhotos runs twice before the first answer arrives, for example two load-more triggers close together. Both requests send pages=1. Both succeed, so photoPages goes 1→2→3, and the view receives page 1 twice. The next load asks for page 3, so page 2 is never shown. getMiniClubActive has the same shape with activePages.

The second gap is resetting. The fragment that uses this presenter calls setPhotoPages(1) and setActivePages(1) before it requests, and the all-photos activity calls setPhotoPages(1) too. So reset-then-load is how the program refreshes.

The setters only assign the field, though. Suppose a load-more for page 3 is still in flight when a refresh happens. The refresh sets photoPages to 1 and sends pages=1. If the page-3 answer lands first, it bumps the counter to 2 and hands page 3 to the view as fresh data. Then the refresh answer bumps it to 3, and the next load-more skips page 2.

The third gap is only in the photo methods. In getMiniClubPhotos and getOrgPhotos, a response that ServerErrorUtil.isSuccess rejects falls through with no view call; the comment there even says so. getMiniClubActive calls setMiniCLubActiveFailed in that branch. The photo view therefore has no way to end a loading state in that case.

My fix keeps one handle per counter for the request in flight, stored as a Disposable: photoRequest and activeRequest. The handle is recorded in the callback's onDisposable, the same hook getMiniClubActive already uses to add its subscription to disposableList. It is cleared at the top of onFail and onSuccess, before the getView() null check, so a detached view cannot leave it set.

Each request method then starts by returning early when its handle is still live. The answer already on its way reaches the view through its own callback. Each setter first disposes the live handle and clears it, then assigns the counter.

Disposal does not just drop a flag. Once disposed, Retrofit's observable stops emitting and observeOn drops anything it has queued. The stale callback therefore never runs, and it can touch neither the counter nor the view.

I could instead tag each request with a generation number and ignore stale answers in onSuccess. But that lets the network call finish for nothing. It also still needs a separate guard against duplicate loads, and disposal already does both jobs in one place.

The photo handle is shared by getMiniClubPhotos and getOrgPhotos, just as photoPages is. Since they advance the same counter, letting them overlap would bring back the same double-advance problem. Splitting the counter would not help the all-photos activity, which resets one shared counter for both calls.

I also stop writing ++ and instead capture the page in a final requestedPage when the request is built. That value goes into the params map, and on success the counter becomes requestedPage + 1. With the guard in place both give the same value, but the captured form ties the counter to the page that actually came back, and the comment can state that directly.

Since the photo callbacks now override onDisposable, I add the subscription to disposableList there as well, mirroring the activity path. For the non-accepted photo branch I add an else that calls setMiniCLubPhotosFailed. That matches how getMiniClubActive treats the same case, and it keeps photoPages unchanged so a retry asks for the same page.

One edge case depends on ordering. The guard only works if onDisposable runs before the request method returns. subscribeOn and observeOn both forward onSubscribe on the calling thread, and CallBack probably turns onSubscribe into onDisposable, since the existing activity code relies on that hook. So the handle is set on the main thread, where the later callbacks and the setters also run, and no locking is needed.

There is a second dependency. The guard assumes CallBack routes every terminal event to onFail or onSuccess. If some error path reached neither, the handle would stay set and block further loads until the next reset. That still has to be checked against CallBack, though the setters being used before every fresh load limits the damage.

The behaviour change a caller will notice is this. A load call made while the same kind of load is pending now does nothing and produces no callback of its own. A call for a different club or org, made without resetting first, is ignored too while one is pending. The fragment and the activity both reset before loading fresh data, so their existing calls still compile and still work. The other visible change is the new failure callback for non-accepted photo responses.

The first example under the new code: two quick calls from photoPages = 1 send a single pages=1 request, and the second returns at once. One success leaves photoPages at 2, so the next call sends pages=2. The refresh example: setPhotoPages(1) disposes the page-3 request, the refresh sends pages=1, and only its answer counts, leaving photoPages at 2.

I also correct the comments that go stale. The class header gains the single-request rule and reset-cancels behaviour. The thread comment in getMiniClubActive no longer mentions activePages++. The comment in the photo success path no longer says the view gets no callback.

A test should use a fake model whose observables stay open. It should check four things. A second call while the first is open must not reach the model. The setters must dispose the open request, and its later emission must never reach the view. An accepted page must leave the counter at the requested page plus one. A non-accepted photo response must call setMiniCLubPhotosFailed and leave the counter unchanged.

@@ -4,7 +4,9 @@
  * WillRequestUtil.getAppCommParams to the Retrofit model. The model call runs on the IO scheduler,
  * and its callback runs on the Android main thread. Two page counters carry state between calls.
  * Each counter starts at 1, moves forward only after a response that ServerErrorUtil accepts, and
- * can be reset through its setter.
+ * can be reset through its setter. Each counter also has at most one request in flight: a second
+ * call while one is loading is ignored, and a reset cancels the pending request so that its late
+ * answer can neither move the counter nor reach the view.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -42,6 +44,15 @@
      * The next activity page to request. Only getMiniClubActive reads or advances it.
      */
     private int activePages = 1;
+    /**
+     * The photo request that has been sent and not yet answered, or null. Like photoPages it is
+     * shared by getMiniClubPhotos and getOrgPhotos, so only one photo page loads at a time.
+     */
+    private Disposable photoRequest;
+    /**
+     * The activity request that has been sent and not yet answered, or null.
+     */
+    private Disposable activeRequest;
 
     private IMiniClubPhotosModel mModel;
 
@@ -56,28 +67,44 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IMiniClubPhotosModel.class);
     }
 
+    /**
+     * Cancels an activity request that is still loading, so its late answer can neither move the
+     * counter nor reach the view, and then sets the next page to request.
+     */
     public void setActivePages(int activePages) {
+        cancel(activeRequest);
+        activeRequest = null;
         this.activePages = activePages;
     }
 
     /**
      * Setting this back to 1 makes the next photo request fetch the first page again. Without
-     * that, the counter keeps counting up from earlier loads.
+     * that, the counter keeps counting up from earlier loads. A photo request that is still
+     * loading is cancelled first, so its late answer can neither move the counter nor reach the
+     * view.
      */
     public void setPhotoPages(int photoPages) {
+        cancel(photoRequest);
+        photoRequest = null;
         this.photoPages = photoPages;
     }
 
     public void getMiniClubActive(int clubId){
+        // A page that is still loading is delivered by its own callback. Sending the same page
+        // again would hand the view that page twice.
+        if(isLoading(activeRequest)){
+            return;
+        }
+        final int requestedPage = activePages;
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("club_id",clubId);
         params.put("not_photo",1);
         params.put("status",4);
-        params.put("pages",activePages);
+        params.put("pages",requestedPage);
         // Network work runs on Schedulers.io(), and the callbacks are delivered on the main
-        // thread. That means the activePages++ in onSuccess and the view calls all happen on the
-        // main thread.
+        // thread. That means the activePages and activeRequest updates in the callbacks and the
+        // view calls all happen on the main thread.
         mModel.getMiniClubActive(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +115,12 @@
                         // Adds the subscription to the inherited disposableList after the base
                         // handling in super.onDisposable.
                         disposableList.add(d);
+                        activeRequest = d;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        activeRequest = null;
                         // The view may have been detached by the time the response comes back, so
                         // every callback checks for null before using it.
                         if(getView() == null){
@@ -102,16 +131,17 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<MiniClubActiveListBean>> result) {
+                        activeRequest = null;
                         if(getView() == null){
                             return;
                         }
 
                         if(ServerErrorUtil.isSuccess(result,true)){
-                            // The counter advances before the data is delivered. If activePages is
-                            // 1, the request sends pages=1, and a success leaves 2 ready for the
+                            // The counter advances before the data is delivered. If requestedPage
+                            // is 1, the request sent pages=1, and a success leaves 2 ready for the
                             // next call. A failure keeps the counter where it was, so a retry asks
                             // for the same page.
-                            activePages ++;
+                            activePages = requestedPage + 1;
                             getView().setMiniCLubActive(result.data);
                         }else{
                             getView().setMiniCLubActiveFailed();
@@ -122,18 +152,32 @@
     }
 
     public void getMiniClubPhotos(int clubId,int type){
+        // Club and org photos share one counter, so a photo load of either kind that is still
+        // running blocks another one until its answer arrives or setPhotoPages cancels it.
+        if(isLoading(photoRequest)){
+            return;
+        }
+        final int requestedPage = photoPages;
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("club_id",clubId);
         params.put("type",type);
-        params.put("pages",photoPages);
+        params.put("pages",requestedPage);
         mModel.getMiniClubPhotos(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BaseListResultBean<List<MiniClubPhotoListBean>>>>() {
                     @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        disposableList.add(d);
+                        photoRequest = d;
+                    }
+
+                    @Override
                     public void onFail(Throwable e) {
+                        photoRequest = null;
                         if(getView() == null){
                             return;
                         }
@@ -142,35 +186,50 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResultBean<List<MiniClubPhotoListBean>>> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // If the result is not accepted here, photoPages stays the same and the
-                        // view gets no callback.
+                        photoRequest = null;
+                        if(getView() == null){
+                            return;
+                        }
+                        // If the result is not accepted here, photoPages stays the same, so a
+                        // retry asks for the same page, and the view is told the load failed.
                         if(ServerErrorUtil.isSuccess(result,true)){
-                            photoPages ++;
+                            photoPages = requestedPage + 1;
                             // The photo list is nested one level deeper than the activity list,
                             // inside BaseListResultBean.list.
                             getView().setMiniCLubPhotos(result.data.list);
+                        }else{
+                            getView().setMiniCLubPhotosFailed();
                         }
                     }
                 });
     }
 
     public void getOrgPhotos(int orgId,int type){
+        if(isLoading(photoRequest)){
+            return;
+        }
+        final int requestedPage = photoPages;
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("org_id",orgId);
         params.put("type",type);
         // The org request sends the shared photoPages counter under the key "page", while
         // getMiniClubPhotos sends it under "pages".
-        params.put("page",photoPages);
+        params.put("page",requestedPage);
         mModel.getOrgPhotos(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BaseListResultBean<List<MiniClubPhotoListBean>>>>() {
                     @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        disposableList.add(d);
+                        photoRequest = d;
+                    }
+
+                    @Override
                     public void onFail(Throwable e) {
+                        photoRequest = null;
                         if(getView() == null){
                             return;
                         }
@@ -179,15 +238,36 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResultBean<List<MiniClubPhotoListBean>>> result) {
+                        photoRequest = null;
                         if(getView() == null){
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result,true)){
-                            photoPages ++;
+                            photoPages = requestedPage + 1;
                             getView().setMiniCLubPhotos(result.data.list);
+                        }else{
+                            getView().setMiniCLubPhotosFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * A request counts as loading from the moment it is subscribed until its callback clears the
+     * field holding it, or until a setter disposes it.
+     */
+    private static boolean isLoading(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposing stops the pending answer from being delivered, so neither its counter update nor
+     * its view call runs.
+     */
+    private static void cancel(Disposable request){
+        if(isLoading(request)){
+            request.dispose();
+        }
+    }
+
 }
